When exact alarms are not allowed on Android 12 or later, saving a reminder does not set its alarms. The reminder is stored and "Hatırlatıcı Kaydedildi" is shown. The settings screen then opens once for every entered time, so two or three copies stack up. When the user comes back after granting the permission, nothing is scheduled. The reminder sits in the list but never rings.

The settings screen should open once per save. The alarms for that reminder should be set when the user returns with the permission granted. If it was refused, the user should be told.

Today the permission check sits inside `setAlarm`. On Android 12 and later, when `canScheduleExactAlarms()` is false, it builds an `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent, calls `startActivityForResult` with `REQUEST_CODE` and returns false. `setupAlarms` loops over the time fields and calls `setAlarm` once per filled field.

So a reminder with two times starts the settings activity twice, and one with three times starts it three times. The activity never overrides `onActivityResult`, so nothing reacts when the user comes back. The `false` return only suppresses the per-time toast. The reminder itself was already added to `reminders`, written by `saveRemindersToPrefs`, and confirmed with "Hatırlatıcı Kaydedildi" before `setupAlarms` ran.

Take a concrete case on such a device. The user has not allowed exact alarms and saves a medicine with the times 08:30 and 20:00. The list shows the new reminder and the saved toast appears. Then the 08:30 iteration opens settings, and the 20:00 iteration opens it again on top. The user grants the permission and backs out twice. No alarm with request code 510 or 1200 exists. The only way to get alarms is to type the reminder in again, which leaves a duplicate entry in the list.

The root of the bug is that scheduling depends on state that only exists while `saveReminder` is running: the EditTexts in `timeEntryContainer` and the food timing spinner. Nothing about the reminder survives long enough to be scheduled later.

I could re-run the old `setupAlarms` from `onActivityResult`. It would read the fields again, and they are probably still filled when the user returns. That is fragile, though. The fields are rebuilt whenever the frequency spinner reports a selection, and they would be empty after the activity is recreated.

The `Reminder` object built in `saveReminder` already carries exactly what is needed: `getMedicineName()` and `getTimes()`. Both are already used by the delete dialog when it cancels alarms. So I schedule from the reminder rather than from the views.

Food timing is the one value not read back from the reminder. I pass it explicitly as the string taken from the spinner at save time, and keep it next to the pending reminder. That also makes the extra match what was saved, instead of whatever the spinner happens to show later.

The plan is to hoist the permission decision out of the per-time loop. `setupAlarms(Reminder, String)` asks once. If exact alarms are allowed, it calls a new `scheduleReminderAlarms`, which walks `reminder.getTimes()`. That method splits on ":" exactly as before, derives the request code as `hour * 60 + minute`, and sets the calendar to today with seconds zeroed. If they are not allowed, `setupAlarms` remembers the reminder and the food timing in two fields, shows a toast that permission is needed, and opens the settings screen once.

A new `onActivityResult` handles `REQUEST_CODE` only when a reminder is pending. The exact-alarm settings screen does not give a meaningful result code, so I ignore `resultCode` and simply ask `canScheduleExactAlarms()` again. On success the pending reminder's alarms are set through the same path. Otherwise a toast says the alarms were not set. The pending fields are cleared in both cases, so a later unrelated return cannot schedule stale alarms.

`setAlarm` keeps its job of building and scheduling a single `PendingIntent`. The intent class, the data URI `medicine:<name>`, the `MEDICINE_NAME` and `FOOD_TIMING` extras, the flags and the move to tomorrow for past times all stay as they are. Keeping them identical matters because `showDeleteConfirmationDialog` cancels by rebuilding exactly that request code and data.

`setAlarm` stops launching settings. It still refuses to schedule and returns false when the permission is missing, as a guard against a `SecurityException` from `setExactAndAllowWhileIdle`. It now takes the food timing as a parameter instead of finding the spinner. Two small helpers, `canScheduleExactAlarms()` and `requestExactAlarmPermission()`, centralise the version check. The settings intent stays behind an `S` check so the API-31 constant is never touched on older devices.

There is one more edge: the activity can be destroyed while the settings screen is in front, for example after a configuration change or when the process is reclaimed. A plain field would then be lost, and the user would be back in the original situation. So `onSaveInstanceState` stores the pending reminder as Gson JSON, along with the food timing. `onCreate` restores both right after `setContentView`. Gson is already how reminders are persisted, so serialising a single `Reminder` adds no new format and touches nothing in the stored preferences.

In `saveReminder`, the spinner value is captured once into a local `foodTiming`. It is used for `setFoodTiming` and passed to `setupAlarms` together with the reminder, instead of passing only the medicine name. The order stays the same: the reminder is added and saved first, the confirmation toast shows, and then alarms are attempted. The validation messages and the toast texts of the success path are unchanged, including the per-time "saatinde alarm ayarlandı." message built from the unpadded hour and minute.

The doc comment on `setupAlarms` currently says it reads the same fields `saveReminder` read and must run before they are cleared. That is no longer true, so it is rewritten. The comment describing `setAlarm` as opening settings also goes, and so does the note that food timing is read from the spinner at scheduling time.

Running the example again with the new code: saving 08:30 and 20:00 without permission stores the reminder, shows the permission toast and opens settings exactly once. On return with the permission granted, `scheduleReminderAlarms` sets request codes 510 and 1200 with data `medicine:<name>`, and shows one toast per time. With the permission refused, no alarm is set and the "not granted" toast appears. The reminder stays in the list either way. When permission is already allowed, or on a device below Android 12, the path is the same as today apart from where the food timing string comes from.

A test should drive this with the exact-alarm permission denied. It should check that saving a reminder with several times starts only one settings activity. After permission is granted, delivering the `REQUEST_CODE` result should schedule one alarm per stored time. The alarms should carry the expected request codes and the `FOOD_TIMING` extra from save time. A second case should keep the permission denied and assert that no alarm is scheduled after the result comes back. It is also worth pinning that recreation with a pending reminder still schedules after the result arrives.

@@ -48,6 +48,16 @@
 
     private LinearLayout timeEntryContainer;
 
+    /**
+     * Reminder saved while exact alarms were not allowed. Its alarms are set when the user returns
+     * from the settings screen with the permission granted.
+     */
+    private Reminder pendingAlarmReminder;
+    private String pendingFoodTiming;
+
+    private static final String STATE_PENDING_REMINDER = "pendingAlarmReminder";
+    private static final String STATE_PENDING_FOOD_TIMING = "pendingFoodTiming";
+
     private static final int REQUEST_CODE = 12345;
     /**
      * This id differs from AlarmReceiver.CHANNEL_ID, so the receiver's notifications go to its own
@@ -61,6 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medication_reminder_activity);
+
+        // Bekleyen (izin bekleyen) hatırlatıcıyı geri yükle
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_REMINDER);
+            if (pendingJson != null) {
+                pendingAlarmReminder = new Gson().fromJson(pendingJson, Reminder.class);
+                pendingFoodTiming = savedInstanceState.getString(STATE_PENDING_FOOD_TIMING);
+            }
+        }
 
 
         // The first-run flag lives in "MyAppPrefs", apart from "MedicationPreferences" where the
@@ -138,6 +157,33 @@
                 // Hiçbir öğe seçilmediğinde bir şey yapılmıyor
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlarmReminder != null) {
+            outState.putString(STATE_PENDING_REMINDER, new Gson().toJson(pendingAlarmReminder));
+            outState.putString(STATE_PENDING_FOOD_TIMING, pendingFoodTiming);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || pendingAlarmReminder == null) {
+            return;
+        }
+        // The settings screen gives no meaningful result code, so the permission is checked again.
+        Reminder reminder = pendingAlarmReminder;
+        String foodTiming = pendingFoodTiming;
+        pendingAlarmReminder = null;
+        pendingFoodTiming = null;
+        if (canScheduleExactAlarms()) {
+            scheduleReminderAlarms(reminder, foodTiming);
+        } else {
+            Toast.makeText(this, "Alarm izni verilmedi, alarmlar kurulmadı", Toast.LENGTH_LONG).show();
+        }
     }
 
     // İlk çalıştırmada veritabanını sıfırlamak için çağrılır
@@ -194,19 +240,32 @@
     }
 
     /**
-     * On Android 12 and later, if exact alarms are not allowed, this opens the system settings
-     * screen and returns false without scheduling this time. True once the alarm is set.
-     */
-    private boolean setAlarm(Calendar calendar, String medicineName, int requestCode) {
-        // Exact alarm izinlerini kontrol et
+     * True below Android 12, where exact alarms need no runtime permission.
+     */
+    private boolean canScheduleExactAlarms() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (!alarmManager.canScheduleExactAlarms()) {
-                // Eğer exact alarm izni yoksa kullanıcıyı izin almak için yönlendir
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
-                return false;
-            }
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Kullanıcıyı izin almak için yönlendir
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns false without scheduling when exact alarms are not allowed; the caller asks for the
+     * permission once beforehand. True once the alarm is set.
+     */
+    private boolean setAlarm(Calendar calendar, String medicineName, String foodTiming, int requestCode) {
+        // Exact alarm izinlerini kontrol et
+        if (!canScheduleExactAlarms()) {
+            return false;
         }
 
         // Exact alarm izinleri verilmişse alarm kurulumunu yap
@@ -215,10 +274,7 @@
 
         intent.putExtra("MEDICINE_NAME", medicineName); // İlaç adını ekleyin
         intent.setData(Uri.fromParts("medicine", medicineName, null));
-        // Yemek zamanı seçeneğini de ekleyin
-        Spinner foodTimingSpinner = findViewById(R.id.food_timing_spinner);
-        // Food timing is read from the spinner at scheduling time, not from the saved reminder.
-        String foodTiming = foodTimingSpinner.getSelectedItem().toString();
+        // Yemek zamanı seçeneğini de ekleyin; kayıt anındaki değer kullanılır
         intent.putExtra("FOOD_TIMING", foodTiming);
 
         // The request code and the medicine name in the data decide which alarm this is. An equal
@@ -282,7 +338,8 @@
         // Yeni bir Reminder nesnesi oluştur
         Reminder reminder = new Reminder(medicineName, dosageAmount, frequency, times);
         Spinner foodTimingSpinner = findViewById(R.id.food_timing_spinner);
-        reminder.setFoodTiming(foodTimingSpinner.getSelectedItem().toString());
+        String foodTiming = foodTimingSpinner.getSelectedItem().toString();
+        reminder.setFoodTiming(foodTiming);
 
         // Reminder nesnesini listenin başına ekle
         reminders.add(0, reminder);
@@ -297,7 +354,7 @@
         Toast.makeText(this, "Hatırlatıcı Kaydedildi", Toast.LENGTH_SHORT).show();
 
         // Girilen zamanlar için alarmları kur
-        setupAlarms(medicineName);
+        setupAlarms(reminder, foodTiming);
 
         Log.d("DEBUG", "saveReminder tamamlandı");
     }
@@ -411,37 +468,46 @@
     }
 
     /**
-     * Reads the same fields saveReminder read, so it must run before they are cleared. The request
-     * code is minutes since midnight, 0 to 1439; for example, 08:30 gives 8 * 60 + 30 = 510.
-     */
-    private void setupAlarms(String medicineName) {
-        for (int i = 0; i < timeEntryContainer.getChildCount(); i++) {
-            View view = timeEntryContainer.getChildAt(i);
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                String time = editText.getText().toString();
-                if (!time.isEmpty()) {
-                    // Alarmı kur
-                    String[] timeParts = time.split(":");
-                    int hour = Integer.parseInt(timeParts[0]);
-                    int minute = Integer.parseInt(timeParts[1]);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Only hour, minute and second are set; the date stays today and the
-                    // milliseconds stay as they were.
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    // Otomatik olarak bir istek kodu oluşturun
-                    int requestCode = hour * 60 + minute;
-
-                    // Alarmı kur
-                    if (setAlarm(calendar, medicineName, requestCode)) {
-                        // Kullanıcıya bilgi ver
-                        Toast.makeText(this, hour + ":" + minute + " saatinde alarm ayarlandı.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+     * Sets the alarms for the reminder's stored times. When exact alarms are not allowed, the
+     * reminder is kept aside and the settings screen is opened once; onActivityResult sets the
+     * alarms if the user grants the permission.
+     */
+    private void setupAlarms(Reminder reminder, String foodTiming) {
+        if (!canScheduleExactAlarms()) {
+            pendingAlarmReminder = reminder;
+            pendingFoodTiming = foodTiming;
+            Toast.makeText(this, "Alarmların kurulması için izin gerekli", Toast.LENGTH_LONG).show();
+            requestExactAlarmPermission();
+            return;
+        }
+        scheduleReminderAlarms(reminder, foodTiming);
+    }
+
+    /**
+     * One alarm per stored "HH:mm" time. The request code is minutes since midnight, 0 to 1439;
+     * for example, 08:30 gives 8 * 60 + 30 = 510.
+     */
+    private void scheduleReminderAlarms(Reminder reminder, String foodTiming) {
+        for (String time : reminder.getTimes()) {
+            // Alarmı kur
+            String[] timeParts = time.split(":");
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+
+            Calendar calendar = Calendar.getInstance();
+            // Only hour, minute and second are set; the date stays today and the
+            // milliseconds stay as they were.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+
+            // Otomatik olarak bir istek kodu oluşturun
+            int requestCode = hour * 60 + minute;
+
+            // Alarmı kur
+            if (setAlarm(calendar, reminder.getMedicineName(), foodTiming, requestCode)) {
+                // Kullanıcıya bilgi ver
+                Toast.makeText(this, hour + ":" + minute + " saatinde alarm ayarlandı.", Toast.LENGTH_SHORT).show();
             }
         }
     }
